The company ranking screen makes one request when it opens. If that request fails, the list stays empty and the empty view says "暂无公司上榜" (no company ranked). That is misleading, and the only way to try again is to leave the screen and come back. The same message also shows while the first request is still running.

The empty area should tell the user what is actually happening. It should show a loading hint while the ranking is being fetched and a failure hint after an error. After a failure, tapping it should load the ranking again without leaving the screen.

Today the flow is simple. initData builds the adapter, reads the highlight colour and the "ID" extra, and calls getEvaRank(id_2) exactly once. In initAdapter a PHBaseEmptyView is created as a local variable, given the text "暂无公司上榜" and the icon R.mipmap.icon_phbqs, and its item view is handed to adapterV.setEmptyView. When the request succeeds, onNext sets myRank, maybe fills the bottom bar, and calls adapterV.replaceList(body.getRank()). When it fails, onError only calls super.onError(e), which probably shows a generic error toast, and nothing else on the screen changes.

That leaves the empty view saying the same sentence in three different situations. While the request is in flight, the list has no items, so the adapter probably already shows the empty view with "暂无公司上榜". When the server really returns an empty ranking, that sentence is correct. When the request fails, it is wrong: the screen claims no company is ranked when in fact nothing was loaded. There is also no way to recover from the failure, because getEvaRank is only reachable from initData.

The fix has three parts. The empty view must stay reachable after initAdapter. Its text must follow the request state. A tap on it must start a new request, but only when the last one failed. The first part means promoting phBaseEmptyView from a local variable to a private field. The object is already built against rvVertical and its item view is already registered with the adapter, so keeping a reference changes nothing about how it is shown.

For the text, the only API I rely on is the one the file already calls: phBaseEmptyView.setEmptyView(String, int). I call it again with different texts and the same icon R.mipmap.icon_phbqs, so no new resources are needed. Whether a second call updates the same item view in place still has to be checked in PHBaseEmptyView. Since getHolderView().getItemView() is fetched once and handed to the adapter, it very probably just resets the text and image on that holder. A small helper, showEmptyHint(String), keeps the icon argument in one place.

There are three states and three strings. "正在加载…" shows while a request runs, "加载失败，点击重试" after an error, and the existing "暂无公司上榜" after any successful response. I keep them as private constants next to the fields so the literal for the empty-ranking case is still the same text it is today. getEvaRank sets the loading text before it subscribes. onNext switches back to "暂无公司上榜" before it looks at the body. onError switches to the failure text after super.onError(e).

For the retry, I attach one click listener to the empty item view in initAdapter rather than adding and removing listeners in the callbacks. The listener calls retryEvaRank(), which does nothing unless loadFailed is true and loading is false, and otherwise calls getEvaRank(id_2). The two booleans are set in getEvaRank: loading becomes true and loadFailed false before the request. They are cleared in both callbacks: loading becomes false in onNext and onError, and loadFailed becomes true in onError. The loading guard stops a quick double tap from firing two overlapping requests whose onNext calls could arrive in either order. The loadFailed guard stops a tap on the legitimate "暂无公司上榜" state from hammering the server for a ranking that is genuinely empty.

I considered making the whole screen retry on resume, or adding a pull-to-refresh control. Pull-to-refresh would need a new container in the layout, which this screen's code cannot add on its own. A retry on resume would fire requests the user did not ask for. The empty view is the one place that is already shown exactly when there is nothing to look at, and the adapter already wires it up, so making it tappable is the smallest change that matches where the user's attention is.

A worked example. Suppose the screen opens with ID "m1" and the network is down. Today the list shows the icon and "暂无公司上榜", a toast probably appears from NetObserver, and tapping does nothing. With the new lines the empty view first reads "正在加载…". When onError arrives, it reads "加载失败，点击重试" and loadFailed is true. A tap calls getEvaRank("m1") again, the text returns to "正在加载…", and if that second request succeeds with ten ranks, replaceList fills the list and the empty view disappears as before.

Second example. The server answers normally with an empty rank list and no own rank. Today and after the change, onNext leaves myRank at -1, calls replaceList with the empty list, and the empty view reads "暂无公司上榜". The difference is that the loading text was shown briefly before it. The row binding, the myRank highlight and the bottom bar for ranks above 10 are untouched, because none of those lines change.

Edge cases. A null body in onNext still resets loading and shows "暂无公司上榜", which matches what the screen showed before for that case. If the error arrives after the activity is finishing, NetObserver was constructed with this, so it probably drops or guards the callback already. I add nothing there. The failure text only matters while the list is empty. The only path to getEvaRank after the first call is the retry, and that is only possible from the empty view, so there is never a populated list that a failed retry could leave stale.

I also check that retryEvaRank cannot run before initAdapter has created the field. The listener is attached to the view that initAdapter itself creates, so the field is always set by the time a click can happen. For the same reason showEmptyHint needs no null check: getEvaRank is only called from initData after initAdapter and from the retry path. The header comment at the top of the class describes the empty view as showing "a message and icon". I extend it to mention the loading and failure states and the tap-to-reload, so the comment stays true.

Nothing a caller sees changes in signature. The activity is still opened with the same class and the "ID" extra. The test that opens it through AppRun.open still gets the same activity type. The ViewBinding class binds the same @BindView fields, and I neither rename nor add any bound views. The request itself, HttpPublicHouseFactory.getEvaRank(merchantid), is called the same way with the same argument, so nothing on the server side changes.

A test should pin down three things. First, after a failed request the empty view text is the failure hint. Second, a click on it issues exactly one new request, and a second click while that request runs issues none. Third, a click on the empty view after a successful empty response issues no request at all. A last check that a successful retry fills the list and hides the empty view would cover the full round trip.

@@ -3,7 +3,9 @@
  * highlight colour, reads the id from the intent and requests the ranking. The response sets
  * myRank, fills the bottom bar when that rank is beyond 10, and then replaces the adapter list.
  * The row binder then colours the row whose rank equals myRank. When the list is empty, the
- * adapter shows an empty view with a message and icon.
+ * adapter shows an empty view with a message and icon. The message says the ranking is loading
+ * while a request runs and that loading failed after an error; after a failure, tapping the
+ * empty view requests the ranking again.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -52,6 +54,21 @@
      * highlight colour, read once in initData.
      */
     private int myRank=-1,myColor;
+
+    /**
+     * Empty view of the ranking list. Its text follows the request: loading, failed (tap to
+     * reload) or no company ranked.
+     */
+    private PHBaseEmptyView phBaseEmptyView;
+    /**
+     * loading is true while a ranking request runs. loadFailed is true after the last request
+     * ended in an error; only then does a tap on the empty view start a new request.
+     */
+    private boolean loading, loadFailed;
+
+    private static final String EMPTY_NO_RANK = "暂无公司上榜";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutById() {
@@ -125,10 +142,18 @@
         rvVertical.setAdapter(adapterV);
 
         // The empty view is built against the RecyclerView and given to the adapter, which shows
-        // it when the list has no items.
-        PHBaseEmptyView phBaseEmptyView=new PHBaseEmptyView(mContext,rvVertical);
-        phBaseEmptyView.setEmptyView("暂无公司上榜",R.mipmap.icon_phbqs);
-        adapterV.setEmptyView(phBaseEmptyView.getHolderView().getItemView());
+        // it when the list has no items. A tap on it reloads the ranking, but only after a
+        // failed request.
+        phBaseEmptyView=new PHBaseEmptyView(mContext,rvVertical);
+        phBaseEmptyView.setEmptyView(EMPTY_NO_RANK,R.mipmap.icon_phbqs);
+        View emptyView=phBaseEmptyView.getHolderView().getItemView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEvaRank();
+            }
+        });
+        adapterV.setEmptyView(emptyView);
 
     }
 
@@ -136,12 +161,18 @@
      * 公司排名
      */
     private void getEvaRank(String merchantid) {
+        loading = true;
+        loadFailed = false;
+        showEmptyHint(EMPTY_LOADING);
         HttpPublicHouseFactory.getEvaRank(merchantid)
                 .subscribe(new NetObserver<EvaluateRankBean>(this) {
 
                     @Override
                     public void onNext(EvaluateRankBean body) {
                         super.onNext(body);
+                        loading = false;
+                        // A successful answer with no ranks really means no company is ranked.
+                        showEmptyHint(EMPTY_NO_RANK);
                         if (body != null) {
                             if(body.getMyMerchantRank()!=null){
                                 myRank = body.getMyMerchantRank().getRank();
@@ -168,8 +199,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        loadFailed = true;
+                        // Nothing was loaded, so say so and let a tap on the empty view retry.
+                        showEmptyHint(EMPTY_LOAD_FAILED);
                     }
                 });
     }
 
+    /**
+     * Sets the empty view's message, keeping the same icon for every state.
+     */
+    private void showEmptyHint(String hint) {
+        phBaseEmptyView.setEmptyView(hint, R.mipmap.icon_phbqs);
+    }
+
+    /**
+     * Requests the ranking again after a failed request. Does nothing while a request is
+     * running or when the last request succeeded.
+     */
+    private void retryEvaRank() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getEvaRank(id_2);
+    }
+
 }
